Every call to setValue on a model field tells all listeners, even when the new value equals the stored one. Dependent fields then recompute and notify their own listeners for nothing. A field should be able to be set so it stays quiet when its value does not actually change.

Today setValue stores the new value and then always calls valueChanged with a fresh ValueChangeEvent. valueChanged hands an event to every listener on a copy of the list. A listener is usually a computed field like MengeMitVorzeichen, which passes the change on through super.valueChanged. So writing the same number into an input field starts a cascade of notifications through every field that reads it, and nothing in the model has changed. There is no way to avoid this short of each caller comparing values before it calls setValue.

I want this as an option on the field rather than a change of the default. Existing callers and tests may count on setting a value always producing a notification, for example to force dependents to recompute. So the field gets a flag, notifyUnchanged, that defaults to true and keeps today's behaviour. It is set through a setter placed in the construction section next to setId and setKind, since that is where a field is configured. When the flag is false, setValue still stores the value but returns before notifying if the value is the same. I leave valueChanged itself alone. That is the path for changes arriving from fields this one listens to, and there the field cannot know whether its computed value moved.

The comparison uses Double.compare on the stored value, not ==. Then NaN set twice counts as unchanged, and a switch between 0.0 and -0.0 counts as a change, which a listener might care about. The check reads the stored value field, not getValue(), so a subclass that computes getValue() is compared on what setValue stored. The setValue comment has to say that the notification can now be skipped. A test should pin down both sides: with the default a repeated value still notifies, and with the option off only a real change does.

For example, take a field holding 2. With the default, setValue(2) tells its listeners, as it does now. After setNotifyUnchanged(false), setValue(2) tells nobody, while setValue(3) still notifies exactly as before.

@@ -24,6 +24,8 @@
 
     private double value;
 
+    private boolean notifyUnchanged = true;
+
     // ------------------------------------------------------ A. Construction
 
     /** Sets the id the model knows this field by. */
@@ -36,6 +38,15 @@
     public void setKind( int kind )
     {
         this.kind = kind;
+    }
+
+    /**
+     * Sets whether setValue tells the listeners also when the new value equals the stored one. True by default; when
+     * false, only a real change of the value is passed on.
+     */
+    public void setNotifyUnchanged( boolean notifyUnchanged )
+    {
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     // ------------------------------------------------------ B. Runtime
@@ -102,10 +113,15 @@
         return value;
     }
 
-    /** Sets the value of this field and tells its listeners. */
+    /** Sets the value of this field and tells its listeners, unless the value is unchanged and setNotifyUnchanged is off. */
     public void setValue( double value )
     {
+        boolean unchanged = Double.compare( this.value, value ) == 0;
         this.value = value;
+        if ( unchanged && !notifyUnchanged )
+        {
+            return;
+        }
         valueChanged( new ValueChangeEvent( this ) );
     }
 }
